The store sale page stays completely blank whenever there is nothing to list. A request still running, a refused or failed request and a store with no sale all look the same, and the error text worked out for a failure never reaches the user.

The page should say which of these it is, in its own area: loading, no sale at present, or what went wrong. After a failure the user should be able to tap to try again without leaving the page. A request whose page has been torn down should no longer affect what is displayed.

The sale page has exactly one outcome that draws anything: a response whose code is 200 and whose sale part is not null. Only then does `onNext` give `mRv` a layout manager and an adapter. Every other path leaves the `RecyclerView` bare, and the comments there say as much. From the user's side, a slow network, a rejected request and a store that simply has no sale are the same white area.

The failure path is the most awkward of these. `onError` does real work to choose a text: it takes the message of the HTTP exception, or sets "服务器响应超时" for a socket timeout. Then the method ends. `errorMsg` is a local that nothing reads, so the wording is built and thrown away. A failure that is neither of those two kinds, such as having no connection at all, has no branch that gives it a text.

There is also no way to recover. The request is sent from `initView`, which runs when the view is created, so the only way to repeat it is to have the view built again. An explanation without a retry would be half a feature, so I want the request in a method of its own that can be called a second time. `initView` keeps the one-off work of finding the list and creating the service, and `loadSaleEntries` does the asking.

For showing the text I consider three places. A toast is short to write, but it disappears and leaves the same blank page behind. A separate text view over the list means either changing the layout resource or wrapping the inflated view in code, and then keeping two visibilities in step. The third option is to let the list itself carry the message as a single row, and I prefer that one. `mRv` is already the area that is empty, and replacing its adapter is already how the page changes what it draws. The message and the sale entries can then never appear together, because a `RecyclerView` has one adapter at a time.

So I add a small private adapter, `MessageAdapter`, with an item count of 1 and a centred, padded `TextView` built in code. `showMessage` installs it with a text and a flag saying whether a tap repeats the request. The layout manager has to exist before any row can be laid out, so setting it moves from the success branch into `initView`. It is then set once per view, and the old comment explaining why it is attached late goes, since it would no longer be true.

The states map onto this directly. `loadSaleEntries` starts by showing "加载中..." with no tap action. A response code other than 200 shows "加载失败" with retry. Code 200 with a null sale part shows "暂无促销活动" without retry, because that is an answer and not a failure. `onError` shows its `errorMsg` with retry, and a new last branch supplies "网络连接失败" for anything that is neither an HTTP error nor a timeout. When retry is allowed, the row appends "，点击重试" so the user knows the line can be tapped.

Take a server that answers with HTTP status 500. Today `errorMsg` becomes the exception's message, something like "HTTP 500 Internal Server Error", and the page stays white. With the new lines the row reads that message followed by "，点击重试", and tapping it puts "加载中..." back and sends the same map again. Now take a response with code 200 and `getSale()` returning null: today neither a layout manager nor an adapter is set, while afterwards the page says "暂无促销活动". With a sale part present, the same `ShopActivityAdapter` is built from the same `xianshi` value and replaces the loading row.

Showing messages makes one existing looseness matter more. The observer writes to the field `mRv`, and nothing holds on to the `Disposable` that `onSubscribe` receives. If the view is destroyed and created again while a request is open, the old answer lands in the new list. Until now that was mostly harmless, because only a success touched the list. With failures drawn as well, an old request timing out late could wipe entries that the newer request has already delivered.

That is why I keep the `Disposable` in a field and dispose of it in `onDestroyView`. Disposal stops the observer from being called, so an abandoned request can no longer reach the page. The null check covers the case where the request never gets as far as subscribing. An alternative is to hand each observer its own `RecyclerView` reference, but that would leave a pointless request running and hold a dead view for its duration.

Repeated taps need no extra flag. The row that accepts taps is replaced by the loading row as the first step of `loadSaleEntries`, and the loading row has no click listener. The retry is offered only after a response or an error has come back, or after setting up the call has thrown, so any request being overwritten in `mDisposable` is one that has already delivered its outcome.

The surrounding `catch` needs attention too. It logs and writes to `MedexHelperError` when setting up the call throws. With a loading row already in place, leaving it like that would tell the user to wait for something that never started. I add "加载失败" with retry there and leave both log calls as they are.

Two limits stay. A sale part that exists but produces no rows still goes to `ShopActivityAdapter` as before, so whether that case looks empty depends on that adapter and still has to be checked. The new texts are literals in the class, like the timeout text beside them, rather than string resources, which keeps the work in one place. For callers nothing moves: `CommodityDetailsShopActivity` creates the fragment with a store id, and that construction is untouched.

A test should pin the text in the list for each outcome: loading right after the view is created, a code other than 200, code 200 without a sale part, an HTTP error, a timeout and a different network failure. It should also check that tapping a failure row sends a second request with the same `store_id`, that the loading and no-sale rows ignore taps, and that an answer arriving after `onDestroyView` leaves a newer list alone. Because the service comes from `RetrofitManager.getInstance()`, such a test probably needs a local fake server rather than an injected service.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.superoutlet.Adapter.ShopActivityAdapter;
 import com.example.superoutlet.Bean.ShopActivityBean;
@@ -43,6 +45,7 @@
     private RecyclerView mRv;
     private ApiService apiService;
     private Retrofit retrofit;
+    private Disposable mDisposable;
 
     /**
      * Used when the framework recreates the fragment. The id is held only in a field, not in the
@@ -68,10 +71,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late answer must not replace what a newer view already shows.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mRv = (RecyclerView) view.findViewById(R.id.rv);
+        // Set before the first request, because the messages are rows of the same list.
+        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         retrofit = RetrofitManager.getInstance().getRetrofit();
         apiService = retrofit.create(ApiService.class);
+        loadSaleEntries();
+    }
+
+    private void loadSaleEntries() {
+        showMessage("加载中...", false);
         try {
             Map<String, String> map = new HashMap<>();
             // The request takes its parameters as a map, so the store id travels under the key
@@ -84,25 +103,25 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             Log.e("TAG", "onSubscribe: ");
+                            mDisposable = d;
                         }
 
                         @Override
                         public void onNext(final ShopActivityBean value) {
                             Log.e("TAG", "onNext: value:" + value.toString());
-                            // Any other code leaves the list without an adapter and without a
-                            // layout manager, so nothing is drawn.
+                            // Any other code is a failed request, which the user may repeat.
                             if (value.getCode() == 200) {
                                 // A successful response with no sale part is treated as a store
-                                // without sale entries and likewise shows nothing.
+                                // without sale entries, so there is nothing to retry.
                                 if (!(value.getDatas().getSale() == null)) {
                                     ShopActivityBean.DatasBean.SaleBean.XianshiBean xianshi = value.getDatas().getSale().getXianshi();
                                     ShopActivityAdapter shopActivityAdapter = new ShopActivityAdapter(xianshi);
-                                    // The layout manager is attached only here, right before the
-                                    // adapter, so the RecyclerView stays empty until a usable
-                                    // response arrives.
-                                    mRv.setLayoutManager(new LinearLayoutManager(getContext()));
                                     mRv.setAdapter(shopActivityAdapter);
+                                } else {
+                                    showMessage("暂无促销活动", false);
                                 }
+                            } else {
+                                showMessage("加载失败", true);
                             }
                         }
 
@@ -115,7 +134,10 @@
                                 errorMsg = exception.getMessage();
                             } else if (e instanceof SocketTimeoutException) {
                                 errorMsg = "服务器响应超时";
+                            } else {
+                                errorMsg = "网络连接失败";
                             }
+                            showMessage(errorMsg, true);
                         }
 
                         @Override
@@ -127,6 +149,56 @@
                 Exception e) {
             Log.e("TAG", "loadData: " + e.toString());
             MedexHelperError.WriteLog("TAG", e.toString());
+            showMessage("加载失败", true);
+        }
+    }
+
+    /**
+     * Puts a single line of text in place of the sale entries. With canRetry set, a tap on that
+     * line sends the request again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mRv.setAdapter(new MessageAdapter(message, canRetry));
+    }
+
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        MessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(canRetry ? message + "，点击重试" : message);
+            if (canRetry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSaleEntries();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
